Replacing the class list through setClassEntities never tells the ListView that its data changed. The visible rows can go stale, and the ListView can fail when its row count no longer matches the adapter's. Replacing the data should refresh the list. A replacement that fails partway should leave the old rows intact.

Today setClassEntities clears items, builds a ClassItem for each entity straight into that same list, and returns the size. Nothing tells the attached ListView, and the comment in the method even states that it replaces all rows without notifying the list. A ListView caches the count it last saw. If the adapter's count changes under it with no notification, its next layout pass throws an IllegalStateException about the adapter content changing. Before that happens, a scroll can ask getView or getClassItem for a position that items no longer has. The activity calls setClassEntities and then reads getCount. It probably never notifies the adapter itself, though that still has to be checked. Either way, a second notification is harmless, so the adapter should own the refresh.

There is a second weakness in the same method. Every ClassItem constructor goes through UserDao.getUser. If that lookup throws halfway through the loop, the adapter is left cleared or half-filled, and the list was never notified of that either. I would rather build the new rows into a fresh ArrayList, assign it to items only once every row exists, and then call notifyDataSetChanged, which BaseAdapter already provides. I prefer this to keeping the clear-and-refill shape and just appending a notify at the end, because it also closes the half-built state. The items field is not final, so swapping the list in is straightforward.

The return value stays the number of entities passed in, and getCount, getItem and getClassItem read from whichever list is current. That means the click listener's getClassItem(position) keeps working unchanged. notifyDataSetChanged has to run on the UI thread. The activity reads getCount right after this call, so it probably already calls it there. I also need to rewrite the method comment, since it currently promises no notification.

For example, suppose the list shows three classes and setClassEntities receives five. Today items holds five and getCount returns 5, but the ListView still believes there are 3 rows and throws on its next layout. With the change it receives the notification and draws five rows. Passing an empty list today leaves the old rows on screen while items.get fails for them. With the change the list redraws empty and the method returns 0. A test should check that a registered DataSetObserver fires once per call, and that the count matches the input size.

@@ -77,13 +77,15 @@
 	 * 
 	 */
 	public int setClassEntities(List<ClassEntity> entities) {
-		// Replaces all rows without notifying the list; the returned count equals the number of
-		// entities passed in.
-		items.clear();
+		// Builds the new rows first and swaps them in only once all of them exist, then tells the
+		// list about the change; the returned count equals the number of entities passed in.
+		List<ClassItem> newItems = new ArrayList<ClassItem>(entities.size());
 		for (ClassEntity app : entities) {
 			ClassItem item = new ClassItem(app);
-			items.add(item);
+			newItems.add(item);
 		}
+		items = newItems;
+		notifyDataSetChanged();
 		return items.size();
 	}
 
